Every piece of wording that the pull-to-refresh list shows is fixed inside the widget. That covers the three header prompts for pulling, release and loading, and the four footer messages for more, loading, no more data and failure. A screen that needs other wording cannot change them without copying the whole class. This matters for localisation, and for screens where a refresh is not really "获取更多". Callers should be able to supply their own header and footer texts at runtime, with a label that is already showing updated at once. Screens that supply nothing must look exactly as they do today.

The list drives two small state machines, one for the header and one for the load-more footer. Each state writes a string literal into its label. In switchViewState the pull state writes "下拉可以刷新", the armed state writes "松开获取更多" and the loading state writes "载入中...". In updateLoadMoreViewState the four footer states write "加载更多", "正在加载中. . .", "木有数据啦. . ." and "数据加载失败，请稍后重试". initLoadMoreView writes "加载更多" a second time as the button's starting label. No path exists for a caller to influence any of these. The label views are private, and the constructor's styled attributes only feed showHead and mPullRefresh.

I want this to be a runtime option on the widget, not new styled attributes. The two attribute reads use raw indexes 0 and 1 into R.styleable.PullRefreshListView. Adding more would mean touching the attribute declaration and guessing at index order, which is easy to get wrong. A setter also works for the one-argument constructor and for views found through findViewById, which is how the program obtains most of these lists.

The built-in wording moves into static final constants named after the state each one serves. Seven instance fields start out equal to those constants. Because the fields start at the defaults, a screen that never calls a setter sees the same characters in the same places as now. The release text keeps its current odd wording on purpose. Changing the default is not part of this option, and a screen that dislikes it can now override it.

There are two setters, one for the header trio and one for the footer quartet, taken as a group, not one method per state. Callers tend to localise a whole widget at once. Two grouped calls also keep the public surface small, and they make the relationship plain: the header has three texts and the footer has four. Passing null for any argument restores that state's built-in text. A caller can then change only the failure message, for example, without restating the other three, and can also return to the defaults later.

Inside switchViewState the three literals become mPullText, mReleaseText and mRefreshingText. Nothing else in those cases moves. The progress bar visibility, the arrow visibility, the clearAnimation calls and the rotation start stay where they are, so the gesture behaves as before. In updateLoadMoreViewState the four literals become mMoreText, mLoadingMoreText, mNoMoreText and mLoadFailText, and the mBarLoadmore visibility lines stay untouched. The starting button label in initLoadMoreView reads mMoreText. Instance field initialisers run before the constructor body continues past super(), so the field already holds the default when initPullListView reaches that line.

The subtle part is a label that is already on screen. The footer button keeps whatever text was last written to it. If a screen sets its footer texts after a failed load, the old failure message would otherwise stay until the next state change. The footer setter therefore finishes by calling updateLoadMoreViewState with the current loadingMoreState. That rewrites the text for the present state and sets mBarLoadmore to the visibility the state already implies, so the call is idempotent apart from the text. It also stores the same value back into loadingMoreState. One example is a list whose last onLoadMoreComplete call passed -1. Today it shows "数据加载失败，请稍后重试". After a call that supplies "Load failed, tap to retry" as the fail text, the button shows the new text immediately and the bar stays gone.

For the header I cannot simply call switchViewState with the current state. In the armed state that would clear the arrow animation and restart the 250 ms rotation. In the pull state it would cancel the arrow's held position. Instead, the header setter switches on mlistViewState and writes only the label for the three states that own a text. LV_NORMAL is left alone, because the header is hidden then and the next pull writes the pull text anyway. A second example covers a refresh in progress. The state is LV_LOADING and the label reads "载入中...". A call that passes null, null and "Refreshing…" changes the label to "Refreshing…" at once. The pull and release texts keep their defaults, since null restores them.

Timing also matters. The setters can be called before the list has ever scrolled, or while a finger is mid-pull. In the first case mlistViewState is LV_NORMAL and loadingMoreState is LV_NORMAL. The header is untouched, and the footer is rewritten to the new "more" text, which is exactly what its starting label should be. In the mid-pull case only the label changes. mStartY, mIsRecord, the padding and the arrow are not involved, so the gesture continues unaffected.

Setting texts never changes state. A footer still stays on its loading text when onLoadMoreComplete receives a code other than -1, 0 or 1, exactly as the comment on that method describes. It just shows the caller's loading text instead of the built-in one. That comment stays accurate. So does the class comment, which speaks of the footer's loading and final texts without quoting them.

I also considered letting callers pass string resource ids. Any caller can already turn an id into a String through getString before calling, and taking Strings keeps one signature per setter. It also avoids ambiguity with null, which is the reset value.

Nothing outside the class needs to change. addLoadMoreView, removeLoadMoreView, setShowHeadView, removeShowView, onLoadMoreComplete and onRefreshComplete keep their signatures and results, and the listener interface is untouched. Of the scroll callbacks that the feed test drives directly, only onScrollStateChanged reads a new field, mLoadingMoreText, through updateLoadMoreViewState. A test of the footer after onScroll and onScrollStateChanged with SCROLL_STATE_IDLE still sees the same built-in loading text unless it supplies its own.

A test should pin down four things. First, a freshly built list shows "加载更多" on the footer button. Second, after the footer setter is called with four distinct strings, calls to onLoadMoreComplete with -1, 0 and 1 produce the fail, no-more and more strings, and an idle stop on the last row with hasMore set produces the loading string. Third, calling the footer setter while in the fail state relabels the button immediately, and passing null brings back "数据加载失败，请稍后重试". Fourth, on the header side, driving a touch sequence into the armed state and then calling the header setter changes the label without restarting the arrow rotation.

@@ -65,6 +65,30 @@
 	 */
 	private DListViewState mlistViewState = DListViewState.LV_NORMAL;
 	private DListViewLoadingMore loadingMoreState = DListViewLoadingMore.LV_NORMAL;
+	/**
+	 * Built-in wording for the header and footer states; each is used until a caller supplies
+	 * its own text, and passing null to a setter brings the built-in one back.
+	 */
+	private static final String DEFAULT_PULL_TEXT = "下拉可以刷新";
+	private static final String DEFAULT_RELEASE_TEXT = "松开获取更多";
+	private static final String DEFAULT_REFRESHING_TEXT = "载入中...";
+	private static final String DEFAULT_MORE_TEXT = "加载更多";
+	private static final String DEFAULT_LOADING_MORE_TEXT = "正在加载中. . .";
+	private static final String DEFAULT_NO_MORE_TEXT = "木有数据啦. . .";
+	private static final String DEFAULT_LOAD_FAIL_TEXT = "数据加载失败，请稍后重试";
+	/**
+	 * Header texts currently in use for LV_PULL_REFRESH, LV_RELEASE_REFRESH and LV_LOADING.
+	 */
+	private String mPullText = DEFAULT_PULL_TEXT;
+	private String mReleaseText = DEFAULT_RELEASE_TEXT;
+	private String mRefreshingText = DEFAULT_REFRESHING_TEXT;
+	/**
+	 * Footer texts currently in use for LV_NORMAL, LV_LOADING, LV_OVER and LV_FAIL.
+	 */
+	private String mMoreText = DEFAULT_MORE_TEXT;
+	private String mLoadingMoreText = DEFAULT_LOADING_MORE_TEXT;
+	private String mNoMoreText = DEFAULT_NO_MORE_TEXT;
+	private String mLoadFailText = DEFAULT_LOAD_FAIL_TEXT;
 	//需要去构造haderview   也要去构建footview  有需要的去读取
 	
 	private View mHeadView;
@@ -163,6 +187,45 @@
 		}
 
 		/**
+		 * Replaces the header texts shown while pulling, once the pull is armed, and while the
+		 * refresh runs. A null argument restores that state's built-in text.
+		 */
+		public void setRefreshTexts(String pullText, String releaseText, String refreshingText) {
+			mPullText = pullText != null ? pullText : DEFAULT_PULL_TEXT;
+			mReleaseText = releaseText != null ? releaseText : DEFAULT_RELEASE_TEXT;
+			mRefreshingText = refreshingText != null ? refreshingText : DEFAULT_REFRESHING_TEXT;
+			// The label keeps the text it showed last, so a state that owns a text gets the new
+			// one at once; switchViewState is not reused because it would restart the arrow.
+			switch (mlistViewState) {
+			case LV_PULL_REFRESH:
+				mRefreshTextview.setText(mPullText);
+				break;
+			case LV_RELEASE_REFRESH:
+				mRefreshTextview.setText(mReleaseText);
+				break;
+			case LV_LOADING:
+				mRefreshTextview.setText(mRefreshingText);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Replaces the footer texts for more data, loading, no more data and failure. A null
+		 * argument restores that state's built-in text.
+		 */
+		public void setLoadMoreTexts(String moreText, String loadingText, String noMoreText, String failText) {
+			mMoreText = moreText != null ? moreText : DEFAULT_MORE_TEXT;
+			mLoadingMoreText = loadingText != null ? loadingText : DEFAULT_LOADING_MORE_TEXT;
+			mNoMoreText = noMoreText != null ? noMoreText : DEFAULT_NO_MORE_TEXT;
+			mLoadFailText = failText != null ? failText : DEFAULT_LOAD_FAIL_TEXT;
+			// Re-applying the current state relabels the button now; the progress bar already
+			// matches that state, so only the text changes.
+			updateLoadMoreViewState(loadingMoreState);
+		}
+
+		/**
 		 * Must be true for the end-of-list check in onScrollStateChanged to call onLoadMore.
 		 */
 		public void setHasMore(boolean hasMore) {
@@ -204,7 +267,7 @@
 		
 		mBarLoadmore = (ProgressBar) mFootView.findViewById(R.id.loadmore_bar);
 		mBtnLoadmore = (Button) mFootView.findViewById(R.id.btn_loadmore);
-		mBtnLoadmore.setText("加载更多");
+		mBtnLoadmore.setText(mMoreText);
 		mBarLoadmore.setVisibility(View.GONE);
 		LoadMoreClickListener moreClickListener = new LoadMoreClickListener(context,mBarLoadmore,mBtnLoadmore);
 		mBtnLoadmore.setOnClickListener(moreClickListener);
@@ -461,7 +524,7 @@
 		case LV_PULL_REFRESH:
 			mHeadProgressBar.setVisibility(View.GONE);
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mRefreshTextview.setText("下拉可以刷新");
+			mRefreshTextview.setText(mPullText);
 			mArrowImageView.clearAnimation();
 			// The reverse rotation runs only when coming back from the armed state, which is the
 			// only place mBack is set.
@@ -474,7 +537,7 @@
 		case LV_RELEASE_REFRESH:
 			mHeadProgressBar.setVisibility(View.GONE);
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mRefreshTextview.setText("松开获取更多");
+			mRefreshTextview.setText(mReleaseText);
 			mArrowImageView.clearAnimation();
 			mArrowImageView.startAnimation(animation);
 			break;
@@ -483,7 +546,7 @@
 			mHeadProgressBar.setVisibility(View.VISIBLE);
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.GONE);
-			mRefreshTextview.setText("载入中...");
+			mRefreshTextview.setText(mRefreshingText);
 			break;
 		default:
 			return;
@@ -529,19 +592,19 @@
     private void updateLoadMoreViewState(DListViewLoadingMore lvLoading){
     	switch (lvLoading) {
 		case LV_NORMAL:
-			mBtnLoadmore.setText("加载更多");
+			mBtnLoadmore.setText(mMoreText);
 			mBarLoadmore.setVisibility(View.GONE);
 			break;
 		case LV_LOADING:
-			mBtnLoadmore.setText("正在加载中. . .");
+			mBtnLoadmore.setText(mLoadingMoreText);
 			mBarLoadmore.setVisibility(View.VISIBLE);
 			break;
 		case LV_OVER:
-			mBtnLoadmore.setText("木有数据啦. . .");
+			mBtnLoadmore.setText(mNoMoreText);
 			mBarLoadmore.setVisibility(View.GONE);
 			break;
 		case LV_FAIL:
-			mBtnLoadmore.setText("数据加载失败，请稍后重试");
+			mBtnLoadmore.setText(mLoadFailText);
 			mBarLoadmore.setVisibility(View.GONE);
 			break;
 
